Removing a product from the wish list relies on the row index captured when the row was drawn. The server's answer arrives later, and by then the shared list may have been reloaded or reordered. The app can then remove the wrong product, or crash if the list has become shorter. The detail tap reads the same captured index.

Both taps should act on the product the row shows at the moment of the tap. A confirmed removal should drop exactly that product, with an animated row removal instead of redrawing the whole list. The row whose removal is still pending should look visibly busy.

Today every row's listeners close over the `position` argument of `onBindViewHolder`. The detail tap opens `data.get(position)`. The delete tap passes that same integer into `_callRemoveWishList(int pos, ...)`. That method reads `data.get(pos)` to build the request body, and later, inside `onResponse`, runs `data.remove(pos)` when the server answers with res 1. The method's own comment admits the weakness: "By then, pos must still point at the same item." Nothing in the adapter makes that true.

The adapter does not own its list. The constructor stores the caller's list without copying it, so whoever built the adapter can change the contents at any time. The wish-list activity keeps the adapter in a field and hands it its data, so it probably reloads that list, for example when it refreshes or after the cart callback. There are two ways this goes wrong. If the list is refilled in a different order while the request is out, `data.remove(pos)` deletes some other product from the screen while the server removed the tapped one. If the list has shrunk, `remove` throws `IndexOutOfBoundsException`. The catch blocks around that code only handle `IOException` and `JSONException`, so the exception escapes the callback.

A concrete case: the list holds A, B, C and the user deletes C, so `pos` is 2. Suppose the caller reloads the list to A, C before the answer arrives. With res 1, the current lines call `data.remove(2)` on a two-element list and the app crashes. If the reload instead produced C, A, B, the current lines would remove B, a product the server never touched. C would stay on screen even though it is gone on the server.

The second weakness is the reaction to success. `notifyDataSetChanged()` rebinds every visible row with no animation. The comment says that is deliberate, because it "gives their delete listeners fresh positions". The whole list flickers only to patch the stale-index design.

My fix is to stop passing indices across time. Both listeners will ask the holder for its current place with `myHolder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, which happens for a row already animating out, the tap does nothing. The delete tap then takes the `DataItem` object itself and hands that object to `_callRemoveWishList`. The method now takes a `final DataItem item` instead of an index, reads the product id from the object, and needs no lookup to build the body.

When res 1 comes back, the callback looks the object up again with a small helper that scans `data` and compares references, returning -1 when it is missing. If it is found at `index`, only that entry is removed, followed by `notifyItemRemoved(index)`, so the row slides out and the others keep their holders. If it is missing, because the caller already reloaded without it, nothing is removed locally. The listener is still told, because the server did confirm a removal and the cart state did change.

I compare by reference rather than with `indexOf`. I don't want to depend on how `DataItem` defines equality. If it compares by product id, two entries for the same product would be mixed up. If it uses identity, `indexOf` and my loop agree anyway. I also don't need `notifyItemRangeChanged` after the removal. The only reason to rebind rows below was to refresh the indices captured in their listeners, and the listeners no longer capture any.

With the same examples under the new lines: after the reload to A, C, the lookup finds C at index 1 and removes it, so the list becomes A and the row animates out. After the reload to C, A, B, C is found at index 0 and removed, and B stays. If the reload already dropped C, the lookup returns -1 and the list is left alone.

The gate changes shape while keeping its meaning. `isClick` is private, so nothing outside depends on it. I replace it with `pendingItem`, the object whose request is running, or null when none is. A tap proceeds only when it is null, exactly like `isClick` being true. Every place that reset the flag clears the field instead: the top of `onResponse`, `onFailure` and the outer catch. Knowing which item is pending also gives feedback for free. Binding sets the delete icon's alpha to a dimmed constant when the row's item is `pendingItem`, and back to 1 otherwise. Recycled holders therefore never keep a stale look. The tap also dims its own icon right away, so the change is visible before any rebind.

Clearing the gate must also undim the icon. A `restoreRow(item)` helper finds the item and calls `notifyItemChanged` on its row, or does nothing when the item is gone. I call it at the end of `onResponse`, after all branches. After a successful removal it finds nothing and is a no-op. After an error answer, a res other than 1, or a parse failure, it redraws that one row at full opacity. `onFailure` and the outer catch call it too.

There is an edge case the old code left open. When `mApiService` is null, the old method silently sent nothing but left `isClick` false forever, blocking all later deletes. The service is created during binding, so it should never be null by the time a row exists to be tapped. Still, with the new gate I add an else branch that clears `pendingItem` and restores the row, so the gate can never stick.

Several things stay as they are. The connection and sign-in checks, the server's message snackbar, the request keys, the generic error snackbars and the listener contract are untouched. The constructor and `setOnCartItemClickListener` are untouched too, so the activity compiles and behaves as before, apart from the animation. `onBindViewHolder` still uses `position` for immediate reads during binding, which is correct there. The class header, the field comment, the method comment and the comment above the removal all describe the index-based design and must be rewritten to describe lookup by object.

A test should pin down several things. Deleting the last row after the backing list has been shortened before the answer arrives must not throw, and must remove the tapped product. Reordering the list before the answer must remove the tapped product and no other. An answer with res 0 must leave the list unchanged, clear the gate and restore the icon's opacity. A second delete tap while one is pending must send nothing. A detail tap after an earlier row was removed must open the product the row shows now.

@@ -2,10 +2,11 @@
  * Shows wish-list products in a RecyclerView and lets the signed-in user remove them. Each bind
  * fills a row from a DataItem and greys out items whose status is "P". It also wires two taps: the
  * row body opens the product detail screen, and the delete icon posts the user and product ids to
- * the server through the ApiInterface client created during binding. When the server answers with
- * res 1, the item is dropped from the shared list, the whole list is redrawn and the optional
- * ShopCartCallback is told. The isClick flag lets only one removal request run at a time across
- * all rows.
+ * the server through the ApiInterface client created during binding. Both taps look up the row's
+ * current position when they happen, so they act on the item shown rather than on a stale index.
+ * When the server answers with res 1, that same item is found again in the shared list, removed
+ * with a row animation, and the optional ShopCartCallback is told. Only one removal request runs
+ * at a time across all rows, and the row waiting on it shows a dimmed delete icon.
  */
 package com.selnoria.foodplus.adapter;
 
@@ -66,10 +67,16 @@
     private ShopCartCallback mListener;
 
     /**
-     * Gate shared by every row. It is set false when a delete request starts and back to true when
-     * that request answers, fails or throws, so delete taps in between are ignored.
-     */
-    private boolean isClick = true;
+     * Gate shared by every row: the item whose delete request is running, or null when none is.
+     * It is set when a request starts and cleared when that request answers, fails or throws, so
+     * delete taps in between are ignored. Binding dims the delete icon of the row showing it.
+     */
+    private DataItem pendingItem;
+
+    /**
+     * Alpha of the delete icon while its item's removal request is running.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     /**
      * Retrofit service built in onBindViewHolder; _callRemoveWishList sends nothing while it is
@@ -192,28 +199,42 @@
                 // The rating is turned into text and parsed back as a float for the RatingBar.
                 myHolder.ratingbar.setRating(Float.parseFloat(String.valueOf(data.get(position).getRating())));
 
-                // position is fixed when the row is bound, so the product id opened is the one at
-                // that index in the list at tap time.
+                // A row whose item is waiting on a removal answer keeps a dimmed delete icon; every
+                // other row, including a recycled one, gets the icon back at full opacity.
+                myHolder.delete.setAlpha(data.get(position) == pendingItem ? PENDING_DELETE_ALPHA : 1f);
+
+                // The row's position is read when the tap arrives, so the product opened is the one
+                // this row shows now, even after earlier rows were removed. A tap on a row that is
+                // already leaving the list does nothing.
                 myHolder.main_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, ProductDetailActivity.class)
-                                .putExtra(context.getString(R.string.intent_product_id), data.get(position).getFpProductId()));
+                                .putExtra(context.getString(R.string.intent_product_id), data.get(current).getFpProductId()));
                     }
                 });
 
                 // Three gates run in order. With no connection, a snackbar is shown. With no
                 // stored user id, sign-in opens with the isLogin and isOther extras. With a
-                // request already running, the tap does nothing.
+                // request already running, or a row already leaving the list, the tap does
+                // nothing. Otherwise the item this row shows now is the one sent for removal.
                 myHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Common.isConnected(context)) {
                             if (PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context) != null && !PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context).isEmpty()) {
                                 String user_id = PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context);
-                                if (isClick) {
-                                    isClick = false;
-                                    _callRemoveWishList(position, user_id);
+                                if (pendingItem == null) {
+                                    int current = myHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        pendingItem = data.get(current);
+                                        myHolder.delete.setAlpha(PENDING_DELETE_ALPHA);
+                                        _callRemoveWishList(pendingItem, user_id);
+                                    }
                                 }
                             } else {
                                 context.startActivity(new Intent(context, SignInActivity.class)
@@ -270,16 +291,16 @@
 
     /**
      * Sends the JSON body with fp_user_id and fp_product_id to setFavourite, and the answer comes
-     * back later in the callback. By then, pos must still point at the same item. The outer catch
-     * resets isClick when building the JSON or enqueuing throws, so a failed attempt does not
-     * block later taps.
-     */
-    private void _callRemoveWishList(int pos, String user_id) {
+     * back later in the callback. The item itself is kept rather than its index, so it can be found
+     * again however the list changed meanwhile. The outer catch clears pendingItem when building
+     * the JSON or enqueuing throws, so a failed attempt does not block later taps.
+     */
+    private void _callRemoveWishList(final DataItem item, String user_id) {
         try {
             if (mApiService != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("fp_user_id", user_id);
-                jsonObject.put("fp_product_id", data.get(pos).getFpProductId());
+                jsonObject.put("fp_product_id", item.getFpProductId());
 
                 mApiService.setFavourite(jsonObject.toString()).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -287,7 +308,7 @@
 
                         // Reopened before the body is read, so every outcome of the response,
                         // including the error branches below, frees the gate.
-                        isClick = true;
+                        pendingItem = null;
                         if (response.isSuccessful()) {
                             String strResponse = null;
                             try {
@@ -303,11 +324,16 @@
                                 SnackBar.makeShort(context, message);
 
                                 if (res == 1) {
-                                    // Removes the item at the index captured at bind time, then
-                                    // rebinds the rows on screen, which gives their delete
-                                    // listeners fresh positions.
-                                    data.remove(pos);
-                                    notifyDataSetChanged();
+                                    // Looks the item up again, since rows may have moved while the
+                                    // request was out. If it is still listed, only its row is
+                                    // removed and animated out; if it is already gone, the list is
+                                    // left alone. Listeners read positions at tap time, so the
+                                    // other rows need no rebinding.
+                                    int index = indexOfItem(item);
+                                    if (index >= 0) {
+                                        data.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
 
                                     if (mListener != null) {
                                         // Called only after a confirmed removal, never on errors.
@@ -331,23 +357,57 @@
                             Log.e(TAG, "Error: ==>> response not successfully");
                             SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
                         }
+
+                        // Undims the row if the item is still listed; after a removal this does
+                        // nothing.
+                        restoreRow(item);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Runs when no HTTP response arrives, e.g. a network failure, and frees
                         // the gate just as a response does.
-                        isClick = true;
+                        pendingItem = null;
+                        restoreRow(item);
                         Log.e(TAG, "Error: ==>>" + t.getMessage());
                         SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
                     }
                 });
+            } else {
+                // Nothing can be sent, so the gate must not stay closed.
+                pendingItem = null;
+                restoreRow(item);
             }
         } catch (Exception e) {
-            isClick = true;
+            pendingItem = null;
+            restoreRow(item);
             Log.e(TAG, "Error: " + e.getMessage());
             SnackBar.makeShort(context, context.getString(R.string.error_something_wrong));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the list index of this exact item object, or -1 when it is no longer in the list.
+     * Compared by reference, so two entries for the same product are never mixed up.
+     */
+    private int indexOfItem(DataItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row still showing this item so its delete icon drops the pending look; does
+     * nothing when the item has left the list.
+     */
+    private void restoreRow(DataItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
